Opening a report in the centre area through any of the three buttons that swap it finishes by asking for the whole panel to be drawn again, including the row of labelled groups across the top, which does not depend on the report. When users open one report after another, that work is wasted every time. Opening a report should lay out and redraw only the area that holds it. The order in which the report is set up, the button texts, the report kinds and the handling of errors must stay as they are.

The three callbacks that swap the report end in the same way. Each adds the new `clientReport` to `panelCenter`, sets its id, calls `initize`, makes `panelCenter` visible, and then calls `invalidate()` and `repaint()` on `ClientReportBySelected.this`. Those last two calls are the weak spot: they act on the outer panel, although the only thing that has been exchanged is the child of `panelCenter`.

`repaint()` with no arguments marks the full bounds of the component it is called on. Here that covers the centre and everything beside it, so every label, border and button on the outer panel is painted again for each opened report. `invalidate()` is no better aimed. It marks the panel and its ancestors as needing layout but schedules no layout itself. The pass that really happens comes from Swing's own handling of `setVisible(true)`, which revalidates the component whose visibility changes.

Take an outer panel 1000 pixels wide and 700 high with a top row 40 high, and open a report with id R1 through the single-page button. Under the present lines the marked area is 1000 by 700, starting at the top left corner. With the refresh aimed at `panelCenter`, its area is 1000 by 660, starting at y = 40. The button whose text changes still marks its own bounds, because `setText` on a Swing button requests that itself. If its new text is wider, neighbours that shift are redrawn as part of the layout.

The gain is modest, and I should be honest about that. The report area is by far the largest part and still has to be drawn, since its content is new. What disappears is the painting of the controls around it, and it disappears from every open. The saving is clearest when a second report, R2, has an id that leaves the button the same width: nothing then shifts in the top row, and only that button needs drawing there.

I put the shared ending into one private method, `showInCenter`, which takes the report id. I could correct the two calls separately in each callback, but the sequence is the same in all three, and three copies are how one of them drifts back to refreshing too much. Each callback still creates its own kind of report and assigns it to `clientReport` before calling the method. That keeps construction after the removal of the old report, where it is now. Passing a new report into one large swap method could easily build it while the old one is still in place.

I considered building the report before attaching it, which would keep the layout requests made during `initize` away from the live component tree. The present order is deliberate, though: a comment beside the paged variant says the report goes into the centre before its id is set and `initize` runs. The report classes probably look up their window while they build, and that would have to be checked first. So the method keeps the order add, `setReportId`, `initize`, show. I also leave out any shortcut for reopening the report that is already displayed, because a user may do that to get fresh data.

At the end, `setVisible(true)` is followed by `revalidate()` and `repaint()` on `panelCenter`. When the visibility really changes, Swing makes equivalent requests already, and the repaint manager merges duplicates, so the explicit calls cost next to nothing. I keep them because the method then doesn't depend on the centre having been hidden beforehand, and the intended scope can be read from the code. Unlike a bare `invalidate()`, `revalidate()` does queue a layout pass.

Error handling stays the same. `openReport` declares `Exception`, so `showInCenter` declares it too, and a failure in `setReportId` or `initize` travels on as it does today. In that case the code never reaches `setVisible(true)`, exactly as now, so a half-built report isn't put on show. The button texts are set outside the part I touch. The comment on the `panelCenter` field says the callbacks themselves add to it, which would no longer be precise, so I reword it.

A test can install a `RepaintManager` that records dirty regions, open a report through each of the three buttons, and check that no recorded region spans the whole outer panel. It must accept a region registered on the outer panel with the centre's bounds, since that is how Swing handles a child becoming visible. It must also allow for the clicked button and any neighbours that move.

The same test should confirm that after the queued layout the new report fills the centre, for the first report as well as for a second one that replaces it. It is also worth pinning that the report already has its parent when `initize` runs, and that an exception from `initize` still reaches the caller of `openReport`.

@@ -140,7 +140,8 @@
 	protected ClientReport clientReport = null;
 
 	/**
-	 * Created in initize; all the swapping callbacks add to and remove from this panel.
+	 * Created in initize; the swapping callbacks remove the old report from this panel, and
+	 * showInCenter adds the new one and redraws the panel.
 	 */
 	private JPanel panelCenter = null;;
 
@@ -175,6 +176,26 @@
 		this.add(panelCenter, BorderLayout.CENTER);
 
 		this.setVisible(true);
+	}
+
+	/**
+	 * Last part of every swap: puts clientReport into the centre, gives it its id, builds it and
+	 * shows the centre again. The callback has already removed the old report and assigned the
+	 * new one. Only the centre is laid out and redrawn, because nothing else on this panel
+	 * depends on the report; a button whose text changes asks for its own redraw.
+	 */
+	private void showInCenter(String reportID) throws Exception {
+		// The new report is placed in the centre before its id is set and initize runs.
+		panelCenter.add(clientReport, BorderLayout.CENTER);
+
+		clientReport.setReportId(reportID);
+		clientReport.initize();
+
+		panelCenter.setVisible(true);
+		// revalidate queues the layout pass and repaint marks just the centre's own area, so the
+		// labelled groups across the top are not painted again for each opened report.
+		panelCenter.revalidate();
+		panelCenter.repaint();
 	}
 
 	private JCheckBox openGroupReportByFixCheckBox = null;
@@ -283,16 +304,7 @@
 				// same holds for the classes used by buttons C and D.
 				ClientReportBySelected.this.clientReport = new ClientReportChild();
 
-				// The new report is placed in the centre before its id is set and initize runs.
-				panelCenter.add(ClientReportBySelected.this.clientReport, BorderLayout.CENTER);
-
-				ClientReportBySelected.this.clientReport.setReportId(reportID);
-				ClientReportBySelected.this.clientReport.initize();
-
-				ClientReportBySelected.this.panelCenter.setVisible(true);
-				// invalidate plus repaint makes the panel lay out and draw the new child.
-				ClientReportBySelected.this.invalidate();
-				ClientReportBySelected.this.repaint();
+				showInCenter(reportID);
 			}
 		};
 
@@ -332,14 +344,7 @@
 					ClientReportBySelected.this.panelCenter.remove(ClientReportBySelected.this.clientReport);
 				}
 				ClientReportBySelected.this.clientReport = new ClientOnePageReport();
-				panelCenter.add(ClientReportBySelected.this.clientReport, BorderLayout.CENTER);
-
-				ClientReportBySelected.this.clientReport.setReportId(reportID);
-				ClientReportBySelected.this.clientReport.initize();
-
-				ClientReportBySelected.this.panelCenter.setVisible(true);
-				ClientReportBySelected.this.invalidate();
-				ClientReportBySelected.this.repaint();
+				showInCenter(reportID);
 			}
 		};
 
@@ -393,15 +398,7 @@
 					ClientReportBySelected.this.panelCenter.remove(ClientReportBySelected.this.clientReport);
 				}
 				ClientReportBySelected.this.clientReport = new DebugReportServer();
-				panelCenter.add(ClientReportBySelected.this.clientReport,
-						BorderLayout.CENTER);
-
-				ClientReportBySelected.this.clientReport.setReportId(reportID);
-				ClientReportBySelected.this.clientReport.initize();
-
-				ClientReportBySelected.this.panelCenter.setVisible(true);
-				ClientReportBySelected.this.invalidate();
-				ClientReportBySelected.this.repaint();
+				showInCenter(reportID);
 
 			}
 		};
